Encryption and decryption here only work on whole strings. A caller with a file or other binary content has to push it through text, which corrupts bytes that are not valid UTF-8, and must hold all of it in memory at once. We want to encrypt and decrypt raw bytes from an input stream to an output stream in bounded memory, with no Base64. The byte count written should come back, empty input should give empty output, the streams should stay open, and failures, including failed decryption, should reach the caller. Existing string calls must behave exactly as today.

The class has one way in and one way out: a string. In encrypt the plaintext reaches the cipher as source.getBytes with the UTF-8 name, in a single doFinal call, and the result goes back as one Base64 string. That suits short text such as tokens or small JSON bodies. It does not suit a file, an image or a compressed log, and those are ordinary things to want encrypted with the same key, IV and transformation.

The first problem is correctness. Binary content has to become a String before encrypt will accept it, and that step loses data. Take the two bytes FF FE. Decoded as UTF-8 they become two replacement characters, and source.getBytes then produces EF BF BD twice. The cipher sees six bytes instead of two, and no later decryption can bring back the original pair. A caller can dodge this by Base64-encoding the content first, but then it is encoded twice and grows each time.

The second problem is memory. Take 20000 bytes of plain ASCII under AES/CBC/PKCS5Padding. The present lines hold the source string, its 20000-byte encoding, a 20016-byte ciphertext array and then a Base64 form of 26688 characters, all for one call. At that size nobody minds. For a recording of tens of megabytes on a phone, several full copies at once are a real obstacle, and the cause is simply that doFinal is handed everything in one go.

The cipher API already has what is needed: update accepts pieces and doFinal closes the message. So I want a pair of methods, encryptStream and decryptStream, that take an InputStream and an OutputStream followed by the same four strings the existing methods take, in the same order. Both run through one private loop, transfer, which reads into a fixed buffer of 8192 bytes, feeds each piece to update and writes whatever comes back.

With those lines the FF FE input reaches the cipher as exactly two bytes and comes out as a single 16-byte block, which decrypts to FF FE again. The 20000-byte input, if the stream fills the buffer each time, is read as 8192, 8192 and 3616 bytes. Each of those is a multiple of 16, so update gives back the same amounts and doFinal adds a final 16-byte padding block. The method returns 20016, and decrypting that output returns 20000. At no point does the loop hold more than one buffer and one output piece.

I consider adding byte-array variants instead, since they would be shorter. They would cure the corruption but keep the whole-message memory cost, and a caller with a small array can wrap it in a ByteArrayInputStream anyway. Streams cover both needs with one addition.

I also consider CipherInputStream and CipherOutputStream. They save the loop, but the final block is processed on read or close, and some implementations have hidden a bad final block there instead of reporting it. CipherOutputStream also finishes the message by closing the stream it wraps, which takes ownership away from a caller who wants to write several things to one output. An explicit loop of a dozen lines keeps both matters plain.

The output is raw ciphertext, not Base64. Encoding would add a third to the size and would need its own care at chunk boundaries, because three input bytes map to four characters. The existing string format does not move at all. For the same non-empty plaintext bytes and the same parameters, the stream output should equal the bytes that encrypt turns into Base64, which gives a handy cross-check.

Cipher setup needs sharing, since writing the same five steps out again for each stream method invites drift. I move the setup out of encrypt into a private createCipher that takes the mode. It keeps the present order: Cipher.getInstance first, then key.getBytes, the SecretKeySpec, the IvParameterSpec and init. The order matters because a call with two bad arguments should still fail with the same exception it does today. The comment about byte lengths goes along with the code it explains, reworded because the exception now passes through more than one public method.

I leave the string decrypt alone. Its header describes a particular handling of failure, and whether its setup could use the same helper without changing which error arrives first still has to be checked. Nothing in this feature depends on it, so there is no reason to take that risk here.

Failure needs a deliberate choice for decryptStream. The header says decryption failures are recorded through AppConfig rather than thrown. For a stream that is a poor fit: by the time the final block is found to be bad, earlier plaintext has already gone to the output, and the caller must know to discard it. Take the 20016-byte ciphertext cut to 20010 bytes. The loop writes most of the plaintext, then doFinal rejects the incomplete block. So the exception goes straight to the caller, the method comment says the output may be partial, and the header has to say that the recording applies to decrypt alone. The header also claims that every method measures its time, which stops being true because I keep the new methods free of that, so the sentence names getInstance, encrypt and decrypt instead.

Empty input is the other edge. The string encrypt returns an empty string before creating a cipher, whereas calling doFinal on an empty stream under a padded mode would produce a 16-byte block of padding. I track whether any byte arrived and skip doFinal when none did, so zero bytes in gives zero bytes out and a return value of 0. The stream methods still build the cipher first, so a bad key is reported even for empty content. I think that is useful, since a stream cannot cheaply be tested for emptiness beforehand.

There are two smaller points in the loop. The update call may return null when it has not yet gathered a full block, for example on a first read of five bytes, so that result is checked before it is written. Streams may also return short reads, and since the loop passes only the number of bytes actually read, the chunking has no effect on the ciphertext. The output is flushed at the end but neither stream is closed, because the caller opened them. The count is a long so that it does not overflow on large files.

Tests should round-trip lengths of 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes covering all byte values, and repeat one case with an input that hands out a single byte per read. They should compare the stream ciphertext with the Base64-decoded result of encrypt for the same ASCII text, check the returned counts against the output size, and confirm that both streams are still open. Truncated ciphertext should throw from decryptStream. Finally, encrypt with a fixed key and IV should give the same string as before, and should still throw for a key of the wrong length, since its setup is the one existing path that moves.

@@ -1,16 +1,20 @@
 /*
- * Wraps javax.crypto Cipher to turn a plaintext string into Base64 ciphertext and back. The caller
+ * Wraps javax.crypto Cipher to turn a plaintext string into Base64 ciphertext and back, and to
+ * encrypt or decrypt raw bytes from one stream to another in fixed-size pieces. The caller
  * names the transformation, key algorithm, key and IV on every call, so no cipher state is kept
- * between calls. Callers get the shared instance through getInstance and may then call encrypt or
- * decrypt in any order. Every method records timestamps around its work and prints the elapsed
- * milliseconds only when they exceed a fixed constant. Decryption failures are not thrown; they
- * are recorded through the AppConfig module when it is registered.
+ * between calls. Callers get the shared instance through getInstance and may then call the other
+ * methods in any order. getInstance, encrypt and decrypt record timestamps around their work and
+ * print the elapsed milliseconds only when they exceed a fixed constant. Failures in decrypt are
+ * not thrown; they are recorded through the AppConfig module when it is registered. The stream
+ * methods throw every failure to the caller, because part of the output may already be written.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -22,6 +26,9 @@
 
 // Cipher utility class supporting encryption and decryption
 public class AesCryptor {
+
+    // Number of bytes read from an input stream at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Singleton instance
     private static AesCryptor instance;
@@ -66,14 +73,7 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(cipherTransformation);
-        // The key and IV strings become raw bytes directly, so their byte lengths must fit what
-        // keyAlgorithm and cipherTransformation accept (for AES, a 16, 24 or 32 byte key). A wrong
-        // length makes init throw, and encrypt passes that exception to the caller.
-        byte[] keyBytes = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, cipherTransformation, keyAlgorithm);
         // The plaintext is encoded as UTF-8 before doFinal, matching the UTF-8 decoding that
         // decrypt applies to its output.
         byte[] encryptedBytes = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8.name()));
@@ -85,6 +85,20 @@
             System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return base64Result;
+    }
+
+    // Encrypt raw bytes from one stream to another
+    // input: stream of plaintext bytes, read to its end
+    // output: stream that receives the raw ciphertext, without Base64
+    // key: encryption key string
+    // iv: initialization vector string
+    // cipherTransformation: cipher transformation name
+    // keyAlgorithm: key algorithm name
+    // return: number of ciphertext bytes written, 0 for an empty input
+    public long encryptStream(InputStream input, OutputStream output, String key, String iv, String cipherTransformation, String keyAlgorithm) throws Exception {
+        // Neither stream is closed here; both still belong to the caller.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, cipherTransformation, keyAlgorithm);
+        return transfer(cipher, input, output);
     }
 
     // Decrypt encrypted Base64 string
@@ -147,4 +161,64 @@
         }
         return decryptedResult;
     }
+
+    // Decrypt raw bytes from one stream to another
+    // input: stream of raw ciphertext as written by encryptStream, read to its end
+    // output: stream that receives the plaintext bytes
+    // key: decryption key string
+    // iv: initialization vector string
+    // cipherTransformation: cipher transformation name
+    // keyAlgorithm: key algorithm name
+    // return: number of plaintext bytes written, 0 for an empty input
+    public long decryptStream(InputStream input, OutputStream output, String key, String iv, String cipherTransformation, String keyAlgorithm) throws Exception {
+        // A bad final block is only found after earlier plaintext has been written, so the failure
+        // is thrown and the caller must then discard what output has received. Neither stream is
+        // closed here.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv, cipherTransformation, keyAlgorithm);
+        return transfer(cipher, input, output);
+    }
+
+    // Create a cipher that is ready to process data in the given mode
+    private static Cipher createCipher(int mode, String key, String iv, String cipherTransformation, String keyAlgorithm) throws Exception {
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        // The key and IV strings become raw bytes directly, so their byte lengths must fit what
+        // keyAlgorithm and cipherTransformation accept (for AES, a 16, 24 or 32 byte key). A wrong
+        // length makes init throw, and the public methods using this pass that exception on.
+        byte[] keyBytes = key.getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    // Run all bytes of input through the cipher into output and return the number written
+    private static long transfer(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        boolean hasInput = false;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read == 0) {
+                continue;
+            }
+            hasInput = true;
+            // update may return null while the cipher is still waiting for a full block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // An empty input gives an empty output, as in the string methods, so no padding block is
+        // produced for it.
+        if (hasInput) {
+            byte[] lastChunk = cipher.doFinal();
+            if (lastChunk != null) {
+                output.write(lastChunk);
+                written += lastChunk.length;
+            }
+        }
+        output.flush();
+        return written;
+    }
 }
